The Active hours of a day depend on when the hour range is set. If the range is set or changed after step records are in, hours skipped earlier never appear, hours that no longer belong stay counted, and the Active total keeps its old value. Setting the range at any point should give an Active series and, once totals have been computed, an Active total that match the steps already held. Setting the range first must give the same results as today, and the other types' totals must not move.

The hour range takes effect in only one spot today: inside the loop of addRecord, at the moment a step bucket is processed. The test there is hour >= startHour && hour <= endHour, and a bucket that fails it leaves no Active entry. setHourRange itself only assigns the two fields. So the range acts as a filter on arrival, and the class comment has to warn that it must be set before steps are added.

That is a fragile contract, because nothing enforces it and the failure is quiet. Both fields are plain ints that start at 0, so an object whose range has not been set accepts only the hour starting at midnight. Steps added in that state still land in their half-hour buckets, but the Active entries for the rest of the day are never written, and a later call to setHourRange does not bring them back.

Take a record set that leaves 120 steps at 9:00 and 30 at 9:30, added before the range is set. Under the present lines the hour is 9, endHour is 0, and both passes skip the Active write. Calling setHourRange(8, 20) then changes two ints and nothing else, so computeTotals finds no Active entry and stores 0. With the new lines the same call walks the step buckets, stores 150 at 9:00, and computeTotals gives 1.

Narrowing the range fails the other way. Suppose the range is 8 to 20, the 9 o'clock hour holds 150 and the 10 o'clock hour holds 110 from buckets of 70 and 40. Both reach 100, so the Active total is 2. After setHourRange(10, 20) the present code still holds the 9:00 entry, and even a fresh computeTotals counts 2. After the change only 110 at 10:00 remains and the total becomes 1 within that same call.

The data needed to put this right is already held. An Active entry is nothing but the sum of two half-hour step buckets, and the step series keeps every bucket whatever the range says. Active is therefore a derived series, and I can rebuild it from the steps at any time without asking for the original records again. That makes a change of range the natural trigger for the rebuild.

One alternative is to drop the Active work from addRecord and derive everything in computeTotals. It is tempting because there would be a single derivation point, but the series maps are public, and code that reads the Active series between adding records and computing totals would suddenly find it empty. I prefer to keep the incremental update, so that the series is as current after each record as it is now, and add the rebuild only for a changed range.

Another alternative is to reject a late call to setHourRange with an exception. That would make the ordering rule explicit, but it turns a harmless sequence into a crash and still leaves no way to alter the range for a loaded day. Since the answer can be worked out from what the object holds, working it out is kinder than refusing.

To avoid two versions of the hour arithmetic, I move it into one private method, updateActiveHour, which takes a single bucket and is used both by the loop and by the rebuild. It reads the bucket from the step series instead of from the local newValue. That is equivalent, because newValue has just been appended when there is a slice. When there is none it is, as I read the loop, simply the value already stored for that bucket.

The pairing rule stays exactly as it is. If the bucket lies after the top of its hour, its partner is the bucket at the top; otherwise the partner is half an hour after the top. With 120 and 30, the 9:00 bucket and the 9:30 bucket both arrive at 150, so the rebuild may write the same hour twice without harm: the second write replaces the first with the same sum.

The rebuild has to clear the Active series before filling it, or a narrowed range would leave stale hours behind. I clear it in place instead of putting a new SparseArray in the map, so anyone who already holds the series sees the fresh contents. If there is no step series yet the rebuild returns at once, which means the usual order, range first and records second, creates nothing early and behaves as it does now.

There is one small difference I accept. The loop writes an Active entry even when a step bucket gets no slice, so an hour can hold an explicit 0. The rebuild starts from the step buckets that exist, so such an hour may have no entry after a range change. It cannot affect the total, since 0 is below 100. To keep this from happening needlessly, setHourRange returns early when both hours equal the current ones.

Totals need care as well. The detail views and the month calendar read the Active figure through getTotalRounded, so refreshing only the series would leave the displayed number wrong. I split the per-type arithmetic out of computeTotals into totalOf and let the rebuild store a new Active total, but only if one is present. Before computeTotals has run, the total stays absent, so the rule that totals appear with computeTotals is preserved.

The refresh touches Active alone, because no other total depends on the hours. It does have a corner: if steps are added after computeTotals and the range then changes, the Active total reflects those steps while the Step total waits for the next computeTotals. Records added late already require another run, and I state that in the comment. The fields are public too, so writing them directly bypasses the rebuild; their comment should send people to setHourRange.

A test should add the same step records to two objects, one given its range first and one given it last, and check that both end with the same total and the same non-zero Active entries. A second should narrow a range after computeTotals and expect 2 to become 1 without another call, with the Step total unmoved. A third should set a range before computeTotals and confirm that no total appears early. The boundary hours deserve a case each, since both ends are inclusive.

@@ -2,7 +2,9 @@
  * Accumulates health DataRecords into per-type series for one day starting at baseSecond, one
  * entry per half-hour bucket keyed by the bucket's start in epoch seconds. addRecord spreads each
  * record across the buckets it overlaps. Step records also build an hourly Active series limited
- * to the hours from setHourRange, so that range must be set before steps are added. computeTotals
+ * to the hours from setHourRange. That range may be set or changed at any time: a change rebuilds
+ * the Active series from the steps already held, and refreshes the Active total if there is one.
+ * The order of records and range therefore does not matter, but that of totals does: computeTotals
  * reads the series as they stand, so it must run after the records are in; until then getTotal and
  * getTotalRounded report 0.
  */
@@ -34,6 +36,10 @@
    */
   public final int baseSecond;
 
+  /**
+   * First and last hour of the day that can hold an Active entry, both inclusive. Change them
+   * through setHourRange; writing the fields directly leaves existing Active entries as they are.
+   */
   public int startHour;
   public int endHour;
 
@@ -103,31 +109,50 @@
         newValue += slice.value;
         series.append(s, newValue);
       }
-      // For steps, the Active entry for an hour is the sum of its two half-hour buckets, stored at
-      // the top of the hour. For example, with 9:00 holding 120 and 9:30 holding 30, the 9:30 pass
-      // stores 150 at 9:00. Hours outside startHour to endHour, inclusive and read in the default
-      // time zone, are skipped.
       if (sumActive) {
-        Calendar bucketTime = Calendar.getInstance();
-        bucketTime.setTimeInMillis(secondsToMillis(s));
-        int bucketSecond = millisToSeconds(bucketTime.getTimeInMillis());
-        bucketTime.set(Calendar.MINUTE, 0);
-        int lcActiveS = millisToSeconds(bucketTime.getTimeInMillis());
-        int hour = bucketTime.get(Calendar.HOUR_OF_DAY);
-        if (hour >= startHour && hour <= endHour) {
-          if (bucketSecond > lcActiveS) {
-            newValue += getValueOrZero(series, lcActiveS);
-          } else {
-            newValue += getValueOrZero(series, lcActiveS + TimeUtils2.SECONDS_PER_HALF_HOUR);
-          }
-          active.append(lcActiveS, newValue);
-        }
+        updateActiveHour(series, active, s);
       }
     }
     // Uses the raw end time, so latestSecond can lie past the covered day.
     int recordEndSecond = millisToSeconds(r.endTime);
     if (recordEndSecond > latestSecond) {
       latestSecond = recordEndSecond;
+    }
+  }
+
+  /**
+   * Stores the Active entry for the hour that contains the step bucket s: the sum of the hour's two
+   * half-hour buckets, keyed by the top of the hour. For example, with 9:00 holding 120 and 9:30
+   * holding 30, either bucket stores 150 at 9:00. Hours outside startHour to endHour, inclusive and
+   * read in the default time zone, are skipped.
+   */
+  private void updateActiveHour(SparseArray<Float> steps, SparseArray<Float> active, int s) {
+    Calendar bucketTime = Calendar.getInstance();
+    bucketTime.setTimeInMillis(secondsToMillis(s));
+    bucketTime.set(Calendar.MINUTE, 0);
+    int hour = bucketTime.get(Calendar.HOUR_OF_DAY);
+    if (hour < startHour || hour > endHour) return;
+
+    int hourSecond = millisToSeconds(bucketTime.getTimeInMillis());
+    int otherSecond = s > hourSecond ? hourSecond : hourSecond + TimeUtils2.SECONDS_PER_HALF_HOUR;
+    active.append(hourSecond, getValueOrZero(steps, s) + getValueOrZero(steps, otherSecond));
+  }
+
+  /**
+   * Derives the Active series again from the step buckets, using the current hour range. The Active
+   * total is refreshed only if computeTotals has already stored one.
+   */
+  private void rebuildActive() {
+    SparseArray<Float> steps = sparseValues.get(DataType.Step);
+    if (steps == null) return;
+
+    SparseArray<Float> active = getOrCreateSeries(DataType.Active);
+    active.clear();
+    for (int i = 0; i < steps.size(); i++) {
+      updateActiveHour(steps, active, steps.keyAt(i));
+    }
+    if (totals.containsKey(DataType.Active)) {
+      totals.put(DataType.Active, totalOf(DataType.Active, active));
     }
   }
 
@@ -138,9 +163,16 @@
     this.totals = new HashMap<>(HealthDataStats.SUPPORTED_TYPES.length);
   }
 
+  /**
+   * Sets the hours that can be Active, both inclusive. Steps added earlier are judged again by the
+   * new range.
+   */
   public void setHourRange(int startHour, int endHour) {
+    if (startHour == this.startHour && endHour == this.endHour) return;
+
     this.startHour = startHour;
     this.endHour = endHour;
+    rebuildActive();
   }
 
   public void setName(String name) {
@@ -196,26 +228,29 @@
 
   /**
    * Creates any missing series, so afterwards every supported type has both a series and a total.
+   * Records added later need another run; a later change of the hour range does not.
+   */
+  public void computeTotals() {
+    for (DataType type : SUPPORTED_TYPES) {
+      totals.put(type, totalOf(type, getOrCreateSeries(type)));
+    }
+  }
+
+  /**
    * Active counts buckets instead of summing them: each hourly entry of at least 100 adds 1, so
    * entries of 150, 80 and 100 give 2. Every other type sums its values.
    */
-  public void computeTotals() {
-    for (DataType type : SUPPORTED_TYPES) {
-      SparseArray<Float> series = getOrCreateSeries(type);
-      float total = 0;
-      for (int i = 0; i < series.size(); i++) {
-        float delta = 0;
-        if (type == DataType.Active) {
-          if (series.valueAt(i) >= 100f) {
-            delta = 1;
-          }
-        } else {
-          delta = series.valueAt(i);
-        }
-        total = total + delta;
+  private float totalOf(DataType type, SparseArray<Float> series) {
+    float total = 0;
+    for (int i = 0; i < series.size(); i++) {
+      float value = series.valueAt(i);
+      if (type != DataType.Active) {
+        total = total + value;
+      } else if (value >= 100f) {
+        total = total + 1;
       }
-      totals.put(type, total);
-    }
+    }
+    return total;
   }
 
 }
